The push tests leave several behaviours unchecked. Every pushed message carries the body "body", so nothing shows that the page event or the notification uses the message's own text. Nothing checks that a page still hears pushes after push work is stopped and resumed. The silent window is only tried on windows that hold the present moment, never on one limited to another day. The shared-tag notification test never checks which screen the tap opens. A push that came before any listener could also be replayed to it later without any test failing. These gaps should be covered.

The test class drives the app through an AppHost launched fresh for each test. Pushes arrive through the private push(title, url) helper, which broadcasts the MESSAGE action with a doubly escaped JSON string. The body of that inner object is hard-coded to "body". So every expected event for a pushed message in the file reads either "message":"body" or "news / body", and a host that ignored the message text and always showed a fixed body would pass every test here. That is the clearest gap, and it comes from how the helper is written, not from any test.

I want a three-argument form, push(title, body, url), that puts the body in the same place as the title and url. The two-argument form stays and passes "body" to it, so every existing call and every expected string keeps its meaning. The javadoc moves to the three-argument form and names body along with title and url as values that go in as they are, so they must not contain quotes or backslashes. The escaping has to match the current text exactly. In Java source the current fragment is \\\"message\\\":\\\"body\\\", and splitting it around a concatenated body gives the same characters when body is "body".

With that helper I can add a test where a message has its own body and reaches the page both in front and behind. A getNotification listener named onBody is registered on the main page. push("titled", "a longer body", ".../t.html") should then log js: onBody({"title":"titled","message":"a longer body","url":"http:\/\/127.0.0.1:9\/t.html"}), with the slashes escaped the way the existing onMessage check expects. Under the current helper that push could not even be written, and the event would always carry "body". Then host.home() and a second push with "another body" should give "notification 1: later / another body (sound, vibrate)". Tapping it should put SecondActivity on top with the pushed url, mirroring the existing background test. I expect the number 1 because the front push did not become a notification. That matches the background test, where the first notification in a fresh host is number 1.

The stop and resume test only checks isPushEnable() after resuming. It does not show that messages still flow. I add a separate test rather than extending pushOffThenOnAgain, so its current checks stay exactly as they are. The new test starts push work, registers onMessage, stops, waits for the stopped SUCCESS event, resumes, confirms isPushEnable() is "true", and pushes. The page should then receive the message. I deliberately do not assert what happens to a push delivered while push work is stopped. The broadcast reaches the receiver directly, and whether the stand-in filters it by state is something I would still have to check, so a test resting on it would be guesswork.

The first delivery test already shows that a push with no listener reaches the page only as a bare expression. It does not show that the later onMessage listener is free of that early message. One extra check right after the "first" assertion does this: no event starting with js: onMessage( contains "not heard". Today this would pass silently if nothing replayed the message. It would fail if a queued message were handed to the listener when it registers. It tightens the test and loosens nothing.

The shared-tag test taps notification 1 and checks the page url, but unlike the background test it never asserts that the top activity is SecondActivity. The url check reads host.currentWebView(), which would also give an answer if the tap had loaded b.html into the existing main screen. Adding the same instanceof assertion as in the background test pins down that the tap opens the second screen.

The silent window test covers a window spanning every day and a window wrapping midnight on today's number. Both hold now, so both show that a window silences. Neither shows that a window does not silence outside its days, so a host that ignored the week field would pass. I add a test that opens a 0:00 to 23:59 window with only tomorrow's number, computed as LocalDateTime.now().plusDays(1).getDayOfWeek().getValue(). That uses the documented numeric form, 1 for 周一 to 7 for 周日, like the existing wrap-around case. A vibrate notification should then show as "(vibrate)". For example, on a Wednesday tomorrow is 4, the week field is '4', and the expected event is "notification 1: A / first (vibrate)". On a Sunday tomorrow is 1, so there is no wrap past 7 to worry about, since DayOfWeek already gives 1.

In the same test I also cover the sound flag inside a window. Today only vibrate is tried while a window is open. With the every-day window opened, a 'sound' notification should read "(silent)". After the window is closed, another 'sound' notification should read "(sound)", matching the form of the shared-tag test's "notification 1: B / second (sound)". Every notification here shares the tag 'tag', so each is expected under number 1, as in the existing tests.

The every-day week string now appears in two tests. I lift it into a constant, EVERY_DAY, next to MESSAGE, and the existing test concatenates it into the same setSilentModel text. The string the host receives is character for character the same: "week: '" + EVERY_DAY + "'" reproduces week: '周一,周二,周三,周四,周五,周六,周日'.

One edge case is midnight. If the test computes tomorrow just before midnight and the host reads the clock just after, "tomorrow" becomes today and the notification would be silenced. The existing wrap-around case already has a similar one-minute sensitivity and accepts it. I accept the same very small risk rather than add clock plumbing the host does not appear to offer.

I considered testing that a push delivered while stopped never reaches the page, and a WeChat show request made while the app is home. Both would make me guess at behaviour I have no line to ground in. I prefer cases whose expectations follow from forms the file already asserts: the onMessage event shape, the notification line format and numbering, and the SecondActivity tap.

The header comment lists what the class covers. I extend it to mention a message's own body, delivery after a resume, and silent windows that leave other days alone, so it stays true. All calls I use, including call, expect, events, home, tapNotification, top, pageUrl and currentWebView, are already used in this file in the same way. Tests that call pageUrl keep throws Exception as the existing ones do. No new import is needed, because LocalDateTime and SecondActivity are already imported.

Together, these cases pin down that the body text reaches both page and notification, that a resumed service still delivers, that no early message is replayed, that the week field limits silence, that sound is silenced like vibrate, and that a tap opens the second screen.

@@ -3,8 +3,9 @@
  * Tests drive the app the way a page would, with host.call and page-call text, deliver push
  * messages as broadcasts through push(), and check the host's event log through expect() or by
  * searching host.events directly. Covered are the push on and off callbacks, delivery of messages
- * to a listening page, notifications while the app is in the background, silent windows, and the
- * WeChat entry screen.
+ * to a listening page (also after push work is resumed), a message's own body in page events and
+ * notifications, notifications while the app is in the background, silent windows (including ones
+ * limited to other days), and the WeChat entry screen.
  */
 package com.mimelor.widget.baiduyunpush;
 
@@ -26,6 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     private static final String MESSAGE = "com.baidu.android.pushservice.action.MESSAGE";
+    /** The week field of a silent window listing every day by name. */
+    private static final String EVERY_DAY = "周一,周二,周三,周四,周五,周六,周日";
     private AppHost host;
 
     @Before
@@ -35,13 +38,18 @@
 
     /**
      * The message extra is itself a JSON string, so the inner object is escaped twice. Title
-     * "first" and url u give {"message":
-     * "{\"title\":\"first\",\"message\":\"body\",\"url\":\"u\"}"}. Title and url are inserted as
-     * they are, so they must not contain quotes or backslashes.
+     * "first", body "body" and url u give {"message":
+     * "{\"title\":\"first\",\"message\":\"body\",\"url\":\"u\"}"}. Title, body and url are inserted
+     * as they are, so they must not contain quotes or backslashes.
      */
+    private void push(String title, String body, String url) {
+        host.broadcast(MESSAGE, "{\"message\": \"{\\\"title\\\":\\\"" + title + "\\\",\\\"message\\\":\\\"" + body + "\\\","
+                + "\\\"url\\\":\\\"" + url + "\\\"}\"}");
+    }
+
+    /** Pushes with the body "body", which the expected events of most tests carry. */
     private void push(String title, String url) {
-        host.broadcast(MESSAGE, "{\"message\": \"{\\\"title\\\":\\\"" + title + "\\\",\\\"message\\\":\\\"body\\\","
-                + "\\\"url\\\":\\\"" + url + "\\\"}\"}");
+        push(title, "body", url);
     }
 
     @Test
@@ -68,6 +76,20 @@
     }
 
     @Test
+    public void aPushAfterResumeStillReachesTheListeningPage() {
+        host.call("startPushWork('key', function pushed(state, code, client) {})");
+        host.call("getNotification(function onMessage(m) {})");
+        host.call("stopPushWork(function stopped(state, code) {})");
+        host.expect("js: stopped(\"SUCCESS\",\"0\")");
+        host.call("resumePushWork()");
+        assertEquals("true", host.call("isPushEnable()"));
+        // Once resumed, a push is expected to reach the listener registered before the stop.
+        push("resumed", "http://127.0.0.1:9/r.html");
+        assertTrue(host.events.toString(), host.events.contains("js: onMessage({\"title\":\"resumed\",\"message\":\"body\","
+                + "\"url\":\"http:\\/\\/127.0.0.1:9\\/r.html\"})"));
+    }
+
+    @Test
     public void aMessageInFrontReachesTheListeningPageOnly() {
         // This push arrives before any getNotification listener is registered.
         push("not heard", "http://127.0.0.1:9/0.html");
@@ -84,6 +106,9 @@
         // The expected url has its slashes escaped as \/.
         assertTrue(host.events.toString(), host.events.contains("js: onMessage({\"title\":\"first\",\"message\":\"body\","
                 + "\"url\":\"http:\\/\\/127.0.0.1:9\\/1.html\"})"));
+        // The push that came before the listener is not replayed to it.
+        assertTrue(host.events.toString(), host.events.stream().noneMatch(e -> e.startsWith("js: onMessage(")
+                && e.contains("not heard")));
 
         host.back(); // the third screen goes, and its receiver with it; the next third screen listens again
         host.call("openWebModule({url: 'http://127.0.0.1:9/p3.html', requestId: 'r3'}, function c(a, b) {})");
@@ -106,6 +131,22 @@
     }
 
     @Test
+    public void aPushCarriesItsOwnBodyInFrontAndBehind() throws Exception {
+        // In front, the listening page is expected to get the pushed body, not a fixed one.
+        host.call("getNotification(function onBody(m) {})");
+        push("titled", "a longer body", "http://127.0.0.1:9/t.html");
+        assertTrue(host.events.toString(), host.events.contains("js: onBody({\"title\":\"titled\",\"message\":\"a longer body\","
+                + "\"url\":\"http:\\/\\/127.0.0.1:9\\/t.html\"})"));
+        // Behind, the notification is expected to show the pushed body and open the pushed url.
+        host.home();
+        push("later", "another body", "http://127.0.0.1:9/later.html");
+        host.expect("notification 1: later / another body (sound, vibrate)");
+        host.tapNotification(1);
+        assertTrue(host.top() instanceof SecondActivity);
+        assertEquals("http://127.0.0.1:9/later.html", host.pageUrl(host.currentWebView()));
+    }
+
+    @Test
     public void aLaterNotificationOpensItsOwnUrl() throws Exception {
         host.call("setNotification('tag', 'A', 'first', 'http://127.0.0.1:9/a.html', 'sound')");
         // Both notifications share one tag; the second is expected under number 1 and opens its
@@ -113,6 +154,7 @@
         host.call("setNotification('tag', 'B', 'second', 'http://127.0.0.1:9/b.html', 'sound')");
         host.expect("notification 1: B / second (sound)");
         host.tapNotification(1);
+        assertTrue(host.top() instanceof SecondActivity);
         assertEquals("http://127.0.0.1:9/b.html", host.pageUrl(host.currentWebView()));
     }
 
@@ -123,7 +165,7 @@
         // A window from 0:00 to 23:59 on every listed day covers now, so a vibrate notification is
         // expected to show as silent.
         host.call("setSilentModel('open', {beginHour: '0', beginMin: '0', endHour: '23', endMin: '59', "
-                + "week: '周一,周二,周三,周四,周五,周六,周日'}, function s(r) {})");
+                + "week: '" + EVERY_DAY + "'}, function s(r) {})");
         host.call("setNotification('tag', 'B', 'second', 'http://127.0.0.1:9/b.html', 'vibrate')");
         host.expect("notification 1: B / second (silent)");
         // The documented form: today's number (1 = 周一 … 7 = 周日) and a window across midnight holding now.
@@ -145,6 +187,26 @@
     }
 
     @Test
+    public void aSilentWindowOnOtherDaysLeavesTodaysAlertsAlone() {
+        // A whole-day window listing only tomorrow's number (1 = 周一 … 7 = 周日) does not cover
+        // now, so a vibrate notification is expected to vibrate.
+        int tomorrow = LocalDateTime.now().plusDays(1).getDayOfWeek().getValue();
+        host.call("setSilentModel('open', {beginHour: '0', beginMin: '0', endHour: '23', endMin: '59', "
+                + "week: '" + tomorrow + "'}, function s(r) {})");
+        host.call("setNotification('tag', 'A', 'first', 'http://127.0.0.1:9/a.html', 'vibrate')");
+        host.expect("notification 1: A / first (vibrate)");
+        // A window on every day covers now, so a sound notification is expected to show as silent.
+        host.call("setSilentModel('open', {beginHour: '0', beginMin: '0', endHour: '23', endMin: '59', "
+                + "week: '" + EVERY_DAY + "'}, function s(r) {})");
+        host.call("setNotification('tag', 'B', 'second', 'http://127.0.0.1:9/b.html', 'sound')");
+        host.expect("notification 1: B / second (silent)");
+        // After the window is closed, the sound flag is expected again.
+        host.call("setSilentModel('close', '', function s(r) {})");
+        host.call("setNotification('tag', 'C', 'third', 'http://127.0.0.1:9/c.html', 'sound')");
+        host.expect("notification 1: C / third (sound)");
+    }
+
+    @Test
     public void weChatOpensTheAppOrShowsTheMessage() {
         // A show request is expected to toast its wx_ext_info; a get request while the app is home
         // is expected to start LoginActivity.
